The native-data tests can misread how a load ended. When the SDK calls both listener callbacks for one load, the results are merged, so the unknown-channel test still passes if an empty list is delivered before error -3. When a load that must succeed fails instead, the test dies on a null check, and the error code and message are lost. A load that ends more than once should fail the test, and so should a load that ends the wrong way, with a failure text saying what the listener received.

The load helper keeps two variables, list and code, and lets both callbacks write to them. onDPNativeDataLoad sets the list and sets the code to 0, while onDPError sets only the code. Host.waitFor returns once the code is non-null, and the helper then returns whatever the two variables hold. That is fine as long as exactly one callback fires, but nothing in the helper checks this. The cause of the problem is that two separate events share one piece of state, so a later callback overwrites part of an earlier one.

The unknown-channel test shows the consequence most clearly. Its comment says the load ends in onDPError with -3 rather than an empty list, yet the test reads only the second half of the pair. Suppose the SDK delivers an empty list and then calls onDPError with -3 in the same looper pass. The helper returns an empty list together with -3, the assertion compares -3 with -3, and the test passes although the behaviour it rules out has just happened. The loads that must succeed have the same gap: a list of six items followed by an error still gives a non-null first, so the news test carries on.

The second weakness is how a failed load shows up. The callers that need items write first!!, so if the "news_hot" load ends in onDPError with code -3 and message "x", they throw a bare NullPointerException. The helper never stores the message, and the code sits in a pair that the caller has already thrown away. Whoever reads the failure learns that something was null but not what the SDK said. An error with code 0 is worse still, because its code is the same as the one the helper uses for success.

I will record every callback as its own ending instead of merging them. Each ending holds either the items or the error code, plus a short text for failures, and the helper requires that exactly one was recorded by the time the wait is over. With the empty list followed by -3, the helper now fails on a count of 2, and the text lists "0 items" and then the error. With a single onDPError(-3, "x") where items are needed, the failure reads "expected items, got error -3: x".

A smaller remedy would be to also assert in the unknown-channel test that the list is null. That closes one hole, but it leaves the successful loads accepting a trailing error, and it does nothing for the lost message. Putting the rule in the shared helper covers all four loads at once. Two thin wrappers on top of it then let each test state which ending it expects, one returning items and one returning the error code, so no caller has to unpack a nullable half of a pair.

Using null for the code on success, instead of 0, removes the ambiguity around zero. An onDPError with code 0 is now an error ending whose code is 0, and a successful ending has no code at all. An empty list delivered alone is still a successful ending, so the size and isNotEmpty checks in the tests keep their meaning. In the unknown-channel test, such a list now fails with "expected an error, got 0 items".

There is a limit that I accept. The count is taken as soon as Host.waitFor returns, so a second callback posted with a delay goes unnoticed. Catching it would need an arbitrary extra wait in every load, which would slow the tests and still prove nothing definite. Callbacks that arrive in the same looper pass are the realistic case, and those are caught. The callbacks probably all run on the main looper, since the wait idles it for that purpose, so a plain mutable list is enough.

The existing expectations stay as strict as before: six news items, non-empty videos and the code -3 are all still asserted on the same calls. What has to move along with the helper is the prose. The file's opening comment describes a list-and-code pair, and the helper's own comment tells callers to take first!!, so both need to describe the new contract. No further test is needed, because the four existing loads all go through the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the content SDK's native-data path: each test starts the SDK through Host, loads news or
  * video items through the factory with a listener, then asks the factory to open one item's page.
- * The private load helper turns the listener's two callbacks into a list-and-code pair and blocks
- * on Host.waitFor until one of them fires. Opened screens are read from the Robolectric
+ * The private load helper blocks on Host.waitFor until one of the listener's two callbacks fires
+ * and accepts only a single ending per load; loadItems and loadError state which ending a test
+ * expects. Opened screens are read from the Robolectric
  * application's started-activity queue, so each check must follow its own enter call.
  */
 package com.brarelor.xhwnl.cards
@@ -32,27 +33,42 @@
     @Before
     fun start() = Host.startSdk()
 
+    /** One callback of a load: items are set on success, the code on error; text is for failures. */
+    private class Ending(val items: List<IDPNativeData>?, val code: Int?, val text: String)
+
     /**
-     * On success the list is set and the code is 0; on error only the code is set and the list
-     * stays null, so callers take first!! only where a load must succeed.
+     * Every callback is kept as an ending of its own, so that a list followed by an error, or the
+     * reverse, fails the test instead of being merged into one result.
      */
-    private fun load(start: (IDPNativeData.DPNativeDataListener) -> Unit): Pair<List<IDPNativeData>?, Int> {
-        var list: List<IDPNativeData>? = null
-        var code: Int? = null
+    private fun load(start: (IDPNativeData.DPNativeDataListener) -> Unit): Ending {
+        val endings = mutableListOf<Ending>()
         start(object : IDPNativeData.DPNativeDataListener {
-            override fun onDPNativeDataLoad(l: List<IDPNativeData>) { list = l; code = 0 }
-            override fun onDPError(c: Int, msg: String?) { code = c }
+            override fun onDPNativeDataLoad(l: List<IDPNativeData>) { endings += Ending(l, null, "${l.size} items") }
+            override fun onDPError(c: Int, msg: String?) { endings += Ending(null, c, "error $c: $msg") }
         })
         // Host.waitFor idles the main looper between checks so posted callbacks can run, and fails
         // the test after ten seconds.
-        Host.waitFor { code != null }
-        return list to code!!
+        Host.waitFor { endings.isNotEmpty() }
+        assertEquals("load ended with ${endings.map { it.text }}", 1, endings.size)
+        return endings.single()
+    }
+
+    /** For loads that must succeed. */
+    private fun loadItems(start: (IDPNativeData.DPNativeDataListener) -> Unit): List<IDPNativeData> {
+        val ending = load(start)
+        return ending.items ?: throw AssertionError("expected items, got ${ending.text}")
+    }
+
+    /** For loads that must fail; gives the error code. */
+    private fun loadError(start: (IDPNativeData.DPNativeDataListener) -> Unit): Int {
+        val ending = load(start)
+        return ending.code ?: throw AssertionError("expected an error, got ${ending.text}")
     }
 
     @Test
     fun newsAndVideoItemsOpenTheirPages() {
         val news = DPWidgetNewsParams.obtain().channelCategory("news_hot").scene("home")
-        val items = load { DPSdk.factory().loadNativeNews(news, it) }.first!!
+        val items = loadItems { DPSdk.factory().loadNativeNews(news, it) }
         assertEquals(6, items.size)
         assertTrue(items.all { it.title.isNotEmpty() && !it.isHasVideo && it.userName.startsWith("作者") })
         // The same params go back with the second item's group id and data string; the detail
@@ -63,7 +79,7 @@
 
         // The video params are set through their fields rather than builder calls.
         val video = DPWidgetVideoParams.obtain().apply { mChannel = "channel_banner"; mScene = "home" }
-        val videos = load { DPSdk.factory().loadNativeVideo(video, it) }.first!!
+        val videos = loadItems { DPSdk.factory().loadNativeVideo(video, it) }
         assertTrue(videos.isNotEmpty() && videos.all { it.isHasVideo && it.videoDuration > 0 })
         DPSdk.factory().enterVideoDetail(video, videos[0].groupId, videos[0].dataExtra)
         val play = Host.started()!!
@@ -77,9 +93,9 @@
     fun emptyChannelIsAnErrorAndForeignDataOpensNothing() {
         val news = DPWidgetNewsParams.obtain().channelCategory("no_such_channel")
         // An unknown channel makes the load end in onDPError with -3 rather than an empty list.
-        assertEquals(-3, load { DPSdk.factory().loadNativeNews(news, it) }.second)
+        assertEquals(-3, loadError { DPSdk.factory().loadNativeNews(news, it) })
 
-        val items = load { DPSdk.factory().loadNativeNews(DPWidgetNewsParams.obtain(), it) }.first!!
+        val items = loadItems { DPSdk.factory().loadNativeNews(DPWidgetNewsParams.obtain(), it) }
         // the data string is bound to its own item's group id
         DPSdk.factory().enterNewsDetail(DPWidgetNewsParams.obtain(), items[0].groupId + 1, items[0].dataExtra)
         // nextStartedActivity gives null when nothing was started, so null means the mismatched id
